The general and land vehicle bindings deliberately share W, S, A and D by default. Because they carry no conflict context, the two groups are treated as clashing with each other, so every fresh install shows these vehicle controls as conflicting. The two groups should coexist on the same keys while still catching real clashes within a group.

FORWARD_KEY, BACKWARD_KEY and the two strafe keys use W, S, A and D. ACCELERATE_KEY, BRAKE_KEY and the two turn keys use the same four keys in another category. All eight are built with the KeyBinding overload that takes no conflict context, so they fall back to the universal context, which conflicts with every other context. Any two bindings on the same key are therefore a conflict. Out of the box, forward and accelerate are flagged against each other, and so are two of the other three pairs, since TURN_RIGHT_KEY is never registered, even though a vehicle reads only the group it cares about. Only CLUTCH_KEY, GEAR_UP_KEY and GEAR_DOWN_KEY pass KeyConflictContext.IN_GAME.

Switching the eight to IN_GAME would not help, because IN_GAME bindings on the same key still clash with each other. What is needed is one context per group. Each should be active exactly when IN_GAME is, conflict with its own group, and conflict with plain in-game bindings, but not with the other vehicle group. I will write a small enum implementing Forge's IKeyConflictContext, nested in this class because it belongs to these bindings. Its isActive delegates to KeyConflictContext.IN_GAME.isActive(). Its conflicts returns true when the other context is the same constant or is KeyConflictContext.IN_GAME. The general four take one constant and the land four take the other, through the same five-argument constructor the clutch already uses. The clutch and gear keys stay on IN_GAME. Because each group also conflicts with IN_GAME, rebinding accelerate onto the clutch's left control is still caught.

With the defaults, FORWARD_KEY on W and ACCELERATE_KEY on W are a conflict today, since the universal context conflicts with anything. Afterwards both directions of the check return false, because the contexts differ and neither is IN_GAME, so neither is flagged. If the user binds STRAFE_LEFT_KEY to S, it still conflicts with BACKWARD_KEY, because both are in the general group. One behaviour does change: the eight keys become active only in game, as the other three already are, rather than in every screen. Bindings on the universal context, probably including some vanilla ones, still flag overlaps from their own side, and that is fine. The field names stay the same, so the registration calls and InputManager's map keep working unchanged. A test should pin down both outcomes of conflicts, between the two groups and within one, and IN_GAME.

The comment saying the eight use the overload without a conflict context becomes false, so I rewrite it. I also need the IKeyConflictContext import.

@@ -9,27 +9,52 @@
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
+import net.minecraftforge.client.settings.IKeyConflictContext;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
 
 public class ModKeybinds
 {
-    public static KeyBinding FORWARD_KEY = new KeyBinding("key.hals_vehicle_framework.forward", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_W, "key.categories.general_vehicle_controls");
-    public static KeyBinding BACKWARD_KEY = new KeyBinding("key.hals_vehicle_framework.backward", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_S, "key.categories.general_vehicle_controls");
-    public static KeyBinding STRAFE_LEFT_KEY = new KeyBinding("key.hals_vehicle_framework.strafe_left", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_A, "key.categories.general_vehicle_controls");
-    public static KeyBinding STRAFE_RIGHT_KEY = new KeyBinding("key.hals_vehicle_framework.strafe_right", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_D, "key.categories.general_vehicle_controls");
+    /**
+     * Conflict contexts for the two movement groups. Each is active only in game, like
+     * KeyConflictContext.IN_GAME, and conflicts with its own group and with in-game bindings,
+     * but the general and land groups never conflict with each other.
+     */
+    public enum VehicleKeyConflictContext implements IKeyConflictContext
+    {
+        GENERAL_VEHICLE,
+        LAND_VEHICLE;
+
+        @Override
+        public boolean isActive()
+        {
+            return KeyConflictContext.IN_GAME.isActive();
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other)
+        {
+            return this == other || other == KeyConflictContext.IN_GAME;
+        }
+    }
+
+    public static KeyBinding FORWARD_KEY = new KeyBinding("key.hals_vehicle_framework.forward", VehicleKeyConflictContext.GENERAL_VEHICLE, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_W, "key.categories.general_vehicle_controls");
+    public static KeyBinding BACKWARD_KEY = new KeyBinding("key.hals_vehicle_framework.backward", VehicleKeyConflictContext.GENERAL_VEHICLE, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_S, "key.categories.general_vehicle_controls");
+    public static KeyBinding STRAFE_LEFT_KEY = new KeyBinding("key.hals_vehicle_framework.strafe_left", VehicleKeyConflictContext.GENERAL_VEHICLE, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_A, "key.categories.general_vehicle_controls");
+    public static KeyBinding STRAFE_RIGHT_KEY = new KeyBinding("key.hals_vehicle_framework.strafe_right", VehicleKeyConflictContext.GENERAL_VEHICLE, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_D, "key.categories.general_vehicle_controls");
 
     /**
      * Same default key as FORWARD_KEY, only in another category; BRAKE, TURN_LEFT and TURN_RIGHT
-     * likewise mirror BACKWARD and the two strafe keys.
+     * likewise mirror BACKWARD and the two strafe keys. The separate land context keeps these
+     * shared defaults from being reported as conflicts with the general group.
      */
-    public static KeyBinding ACCELERATE_KEY = new KeyBinding("key.hals_vehicle_framework.accelerate", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_W, "key.categories.land_vehicle_controls");
-    public static KeyBinding BRAKE_KEY = new KeyBinding("key.hals_vehicle_framework.brake", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_S, "key.categories.land_vehicle_controls");
-    public static KeyBinding TURN_LEFT_KEY = new KeyBinding("key.hals_vehicle_framework.turn_left", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_A, "key.categories.land_vehicle_controls");
-    public static KeyBinding TURN_RIGHT_KEY = new KeyBinding("key.hals_vehicle_framework.turn_right", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_D, "key.categories.land_vehicle_controls");
+    public static KeyBinding ACCELERATE_KEY = new KeyBinding("key.hals_vehicle_framework.accelerate", VehicleKeyConflictContext.LAND_VEHICLE, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_W, "key.categories.land_vehicle_controls");
+    public static KeyBinding BRAKE_KEY = new KeyBinding("key.hals_vehicle_framework.brake", VehicleKeyConflictContext.LAND_VEHICLE, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_S, "key.categories.land_vehicle_controls");
+    public static KeyBinding TURN_LEFT_KEY = new KeyBinding("key.hals_vehicle_framework.turn_left", VehicleKeyConflictContext.LAND_VEHICLE, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_A, "key.categories.land_vehicle_controls");
+    public static KeyBinding TURN_RIGHT_KEY = new KeyBinding("key.hals_vehicle_framework.turn_right", VehicleKeyConflictContext.LAND_VEHICLE, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_D, "key.categories.land_vehicle_controls");
     /**
-     * These three pass KeyConflictContext.IN_GAME; the eight above use the overload without a
-     * conflict context.
+     * These three pass KeyConflictContext.IN_GAME; the eight above use the vehicle contexts,
+     * which still conflict with IN_GAME bindings on the same key.
      */
     public static KeyBinding CLUTCH_KEY = new KeyBinding("key.hals_vehicle_framework.clutch", KeyConflictContext.IN_GAME, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.land_vehicle_controls");
     public static KeyBinding GEAR_UP_KEY = new KeyBinding("key.hals_vehicle_framework.gear_up", KeyConflictContext.IN_GAME, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_UP, "key.categories.land_vehicle_controls");
